When forwarding messages from the chat, the conversation picker gives no sign of how many conversations are ticked. Pressing 发送 with nothing ticked just closes the dialog without sending or saying anything. The send button should show the current number of chosen conversations and only be pressable when at least one is chosen, so users can check a forward before it goes out.

Today the dialog opens with every entry of `checked` false, and the multi-choice listener does nothing except store the new value at `which`. The positive button is a fixed "发送" that is enabled from the start. Its handler walks `targets`, skips the unticked ones, counts the rest in `sent` and shows "已转发" only when that count is above zero. So the number of recipients is known only after the press, and a press with nothing ticked closes the dialog with no toast, which is easy to mistake for a forward that went through. In a long list the ticked rows may also have scrolled out of sight, and a forward to the wrong people is awkward to take back.

The information is already in `checked`, so the button only has to follow it. I put that in a small helper, `updateSendButton`, which counts the true entries, enables the button when there is at least one, and sets its text. It has to run in two moments: after every tick change, and once right after the dialog is shown, because the dialog starts with nothing chosen. The second call must come after `show()`, since `getButton` gives null before the dialog's views are built. `Builder.show()` returns the dialog, so I can pass that straight to the helper. Inside the listener the `DialogInterface` argument is that same `AlertDialog`, so the cast is safe.

An alternative is to leave the button enabled and show a toast when `sent` is zero. That explains the empty press, but the dialog has already closed by then and the user must start again, and it still shows no count beforehand. I also prefer recounting the array to keeping a running counter. The application registers a single `CustomClickActions` at startup, so a counter field would outlive one dialog and carry over to the next, while the array is created fresh for each one.

With three conversations and nothing ticked, the present lines offer an active "发送", and pressing it closes the dialog silently. Under the new lines the button reads "发送" and is greyed out. If the first and third are ticked, the present button still reads "发送", while the new one reads "发送(2)", and pressing it forwards to those two and shows "已转发" as before. Unticking both brings back the plain, disabled label.

Because the handler can now run only with at least one tick, the `sent` counter and its check have no work left, so I drop them and show the toast unconditionally; the comment about confirming with none checked goes too. 取消 keeps its null listener. A test should pin down the disabled state right after opening, the label after one and two ticks, the return to disabled after the last untick, and that only ticked conversations are forwarded to.

@@ -71,25 +71,26 @@
                     return;
                 }
                 // Starts with nothing checked and is updated by the dialog's listener; the send
-                // button reads it afterwards.
+                // button takes its label and enabled state from it, and reads it again on press.
                 boolean[] checked = new boolean[targets.size()];
-                new AlertDialog.Builder(context)
+                AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("转发给")
-                        .setMultiChoiceItems(names.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
+                        .setMultiChoiceItems(names.toArray(new String[0]), checked, (d, which, isChecked) -> {
+                            checked[which] = isChecked;
+                            updateSendButton((AlertDialog) d, checked);
+                        })
                         .setNegativeButton("取消", null)
                         .setPositiveButton("发送", (d, w) -> {
-                            int sent = 0;
+                            // The button is enabled only while something is checked, so at least
+                            // one conversation is forwarded to here.
                             for (int i = 0; i < targets.size(); i++) {
-                                if (!checked[i]) continue;
-                                // sent counts chosen conversations, not messages. The toast
-                                // appears only when at least one was chosen, and confirming with
-                                // none checked does nothing.
-                                forward(targets.get(i), selected);
-                                sent++;
+                                if (checked[i]) forward(targets.get(i), selected);
                             }
-                            if (sent > 0) ToastUtil.showToast("已转发");
+                            ToastUtil.showToast("已转发");
                         })
                         .show();
+                // The buttons exist only once the dialog is shown.
+                updateSendButton(dialog, checked);
             }
 
             @Override
@@ -123,6 +124,16 @@
         }
     }
 
+    private static void updateSendButton(AlertDialog dialog, boolean[] checked) {
+        // Counts chosen conversations, not messages.
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(count > 0 ? "发送(" + count + ")" : "发送");
+    }
+
     private static String nameOf(Conversation c) {
         // Fallback order for the label: the cached recent-contact name, then the user's name for
         // private chats, then the conversation title, and finally the raw target id.
